The pairing screen always scans for Bluetooth Low Energy devices for the same fixed time. Whoever opens it should be able to ask for a shorter or longer scan, because some devices advertise rarely. Openers that ask for nothing must keep today's scan length.

startScan passes a literal 10 as the last argument of startBleScan, next to scanCallback. The number is probably a timeout in seconds; the call itself does not name the unit, so that should be checked against the library. Since it is a literal, whoever opens the screen has no say in it. A device that advertises rarely can be missed in that window, and a caller that expects a quick find cannot shorten it.

The activity is opened through an intent, so an optional integer extra is the natural place for the choice. I prefer that to a parameter on startScan, because the choice belongs to the opener, and any rescan by the same activity should use the same length without each call having to carry it. Reading the extra inside a small helper each time a scan starts also avoids another field that must be set before the first scan. BleDevicesActivity opens this screen with a plain intent for a result and no extras, so it needs no change.

The value comes from outside, so it needs bounds. Zero or a negative number makes no sense as a scan length and falls back to the default. Very large values are capped at 60, since scanning is costly for the battery and the user is waiting; I believe the underlying service has a similar ceiling, but that still has to be checked. An extra stored under the key with a type other than int also yields the default, because getIntExtra returns its fallback then.

With no extra, startBleScan receives 10 now and 10 afterwards. With an extra of 30 it receives 10 now and 30 afterwards; with 300 it receives 60, and with 0 it receives 10. A test should pin those four cases by looking at the last argument given to a fake bleApi, and should start a second scan to confirm that it gets the same value as the first.

@@ -45,6 +45,15 @@
  * States: (searching, connecting, paired).
  */
 public class BlePairingActivity extends BinderActivity implements DeviceSelectionListener   {
+
+  /**
+   * Optional int extra: how many seconds each scan runs. Values above the maximum are capped, and
+   * zero or negative values are ignored.
+   */
+  public static final String EXTRA_SCAN_TIMEOUT_SECS = "scan_timeout_secs";
+
+  private static final int DEFAULT_SCAN_TIMEOUT_SECS = 10;
+  private static final int MAX_SCAN_TIMEOUT_SECS = 60;
 
   GcoreApiManager apiManager;
   GcoreGoogleApiClient apiClient;
@@ -238,12 +247,21 @@
     bleApi.stopBleScan(apiClient, scanCallback).setResultCallback(claimCallback);
   }
 
+  /**
+   * Read from the intent for every scan, so a rescan runs as long as the first one.
+   */
+  private int getScanTimeoutSecs() {
+    int requested = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_SECS, DEFAULT_SCAN_TIMEOUT_SECS);
+    return requested > 0
+        ? Math.min(requested, MAX_SCAN_TIMEOUT_SECS) : DEFAULT_SCAN_TIMEOUT_SECS;
+  }
+
   final void startScan() {
     // Found devices come to scanCallback, while the callback set here only reports whether the
     // start request was accepted.
     bleApi
         .startBleScan(apiClient, fitness.getDataTypes(),
-            scanCallback, 10)
+            scanCallback, getScanTimeoutSecs())
         .setResultCallback(new GcoreResultCallback<GcoreStatus>() {
           @Override
           public final void onResult(GcoreStatus gcoreStatus) {
